The member list forgets the user's changes whenever the system recreates the fragment, for instance after a rotation or when the process is reclaimed while the invite screen is open. It starts again from the contacts it was first given, so people added through the invite screen disappear and people who were removed come back.

After a recreation the list should hold the same members as just before it, with a single organization entry still at the top. A fragment opened for the first time should look exactly as it does today.

The cause sits in onCreate. It receives savedInstanceState, but the list is built only from the fragment argument stored under arg_list, or as an empty list if that gives nothing. The arguments describe the screen at the moment it was opened and never change afterwards. The class comment says that contacts coming back from the invite screen go to the adapter and the ViewModel, so neither the arguments nor any saved state learns about them, and a recreated fragment falls back to the opening list.

A concrete case: the arguments hold A and B, the user adds C and removes A. Before a rotation the list reads organization, B, C. With the present lines the new instance copies arg_list and puts the organization entry at index 0, giving organization, A, B. C is lost and A is back. With the new lines the state saved before the rotation holds B and C, onCreate starts from those two, and the result is organization, B, C.

The natural remedy is the platform's own: write the members in onSaveInstanceState and prefer them in onCreate. One alternative is to rewrite the arguments each time somebody is added or removed, but that blurs what arg_list means and spreads the bookkeeping over every place that alters the list. Another is to lean on the ViewModel, since it is scoped to the host activity and survives a rotation. It does not survive process death, though, and that is quite likely exactly when another screen is in front. Saved state covers both situations.

For what to save, I take the fragment's own getContacts, because it hands back what the adapter currently holds. Keeping a second list in step with every pick and removal would be one more thing to drift, especially if the adapter treats repeated contacts in some way of its own. The contacts already travel as a parcelable array list in the arguments, so the same form suits the state bundle, and no new type is needed.

The organization entry needs care. onCreate always builds one and inserts it at index 0, so saving it along with the rest would produce two of them after the first recreation and one more after each later one. I therefore keep a reference to the entry in a field and skip that very object while saving. Comparing by reference is deliberate: a member who happens to equal the organization entry is still a member and should not vanish. It does assume that the adapter keeps the instances it is given, which is probably so but worth checking. Building the entry afresh also means it reflects the profile at that time, as it does now.

An empty saved list must be told apart from no saved list. If the arguments hold only A and the user removes A, the state contains an empty list, and the right outcome is the organization entry alone. The test is therefore for null and not for emptiness; falling back on an empty list would bring A back. On a first start savedInstanceState is null, so the arg_list branch runs under the same condition as today. A state bundle without the new key also ends up there.

The restored list is copied before the organization entry goes in, for the same reason the argument list is copied: the bundle's own list should stay untouched. The class comment says the list comes from fragment arguments, which is no longer the whole truth, so it has to mention the saved state too. DuplicateConversationActivity creates this fragment itself and also looks it up by container id; it still has to be checked that it does not put a new instance in place on every recreation, since that would bypass the saved state.

A test should open the fragment with A and B, add C, remove A, recreate the host and expect organization, B, C. Recreating a second time should give the same three entries, which pins down the single organization entry. A further case should remove every member and expect only the organization entry afterwards, and one without any saved state should confirm that the arguments still decide the opening list.

@@ -1,7 +1,9 @@
 /*
  * Shows a contact list of members, headed by an entry built from the profile's organization, and
- * lets the user add more through an invite screen. onCreate builds the list from fragment
- * arguments, creates the adapter and gets a members-count ViewModel scoped to the host activity,
+ * lets the user add more through an invite screen. onCreate builds the list from saved instance
+ * state when there is some and from fragment arguments otherwise. The state keeps every member but
+ * the organization entry, which is built anew each time. onCreate also creates the adapter and gets
+ * a members-count ViewModel scoped to the host activity,
  * so setItemsEnabled, getSearchText and getContacts need onCreate to have run first. Picking
  * members opens the invite screen through an activity-result launcher. Contacts returned from that
  * screen are added to the adapter and the ViewModel, and then the member count is fetched again.
@@ -57,6 +59,16 @@
 public class MemberListFragment extends BaseFragment implements ContactPickerHost,
         ContactListAdapter.ContactActionListener {
 
+    /**
+     * Saved-state key of the current members, without the organization entry.
+     */
+    private static final String STATE_MEMBERS = "state_members";
+
+    /**
+     * The organization entry that onCreate puts at the head of the list. Kept so that
+     * onSaveInstanceState can leave it out.
+     */
+    private ContactInfo selfContact;
     private UserBinder binder;
     private RecyclerView recyclerView;
     private ContactListAdapter adapter;
@@ -172,7 +184,15 @@
                 binder = ((UserBinderVO) obj).toUserBinder();
             }
         }
-        if (getArguments() != null && getArguments().containsKey("arg_list")) {
+        ArrayList<ContactInfo> savedMembers = null;
+        if (savedInstanceState != null) {
+            savedMembers = savedInstanceState.getParcelableArrayList(STATE_MEMBERS);
+        }
+        if (savedMembers != null) {
+            // The saved list already reflects members added or removed since the arguments were
+            // set, so it wins even when it is empty.
+            contacts = new ArrayList<>(savedMembers);
+        } else if (getArguments() != null && getArguments().containsKey("arg_list")) {
             ArrayList<ContactInfo> argList = getArguments().getParcelableArrayList("arg_list");
             if (argList != null) {
                 // Copied so that inserting the self entry does not change the argument list.
@@ -183,7 +203,7 @@
             contacts = new ArrayList<>();
         }
 
-        ContactInfo selfContact = new ContactInfo<>(MyProfileInteractorImpl.getInstance().getOrganization());
+        selfContact = new ContactInfo<>(MyProfileInteractorImpl.getInstance().getOrganization());
         // Inserted at index 0 so the organization entry comes first, and it is also among the
         // initial members given to the ViewModel.
         contacts.add(0, selfContact);
@@ -200,6 +220,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<ContactInfo> members = new ArrayList<>();
+        for (ContactInfo contact : getContacts()) {
+            // onCreate inserts a new organization entry every time, so saving this one would
+            // show it twice after a recreation.
+            if (contact != selfContact) {
+                members.add(contact);
+            }
+        }
+        outState.putParcelableArrayList(STATE_MEMBERS, members);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
